When the edit screen reselects a festival after the fragment is already shown, the highlighted row can differ from the one chosen when the list first opened. The first display favours the nearest-festival row at the top, but reselection only looks for an exact name match. Both paths should pick the same row for the same title, and a missing title should select nothing rather than fail.

The list can get its highlighted row in two ways. In onCreateView, the preselection starts from festivalNames.indexOf(initialTitle). It then switches to row 0 when festivalDescriptions has entries and the text at index 0 contains the title. The comment there says why: a saved festival that is currently the nearest one should light up the top row. selectItem, which the host activity calls with the event title, drives both setSelectedPosition and setSelection from festivalNames.indexOf(title) alone. So the same title can give two different highlights depending on which path runs last.

Here is a concrete case. Say festivalNames is [N0, A, B] and B is the closest festival, so the text at index 0 contains "B". Today onCreateView resolves "B" to 0. A later selectItem("B") resolves it to 2 and moves the highlight and the scroll to row 2. With the shared rule, both calls give 0. A title such as "Z" that is neither a name nor part of the row 0 text still gives -1 on both paths.

I want one private method that turns a title into a row, and both call sites should use it. I could instead copy the contains check into selectItem, but then there are two copies of the same rule to keep in step. Putting the rule in one place lets the onCreateView comment just point to it. The method reads festivalNames and festivalDescriptions. selectItem only reaches it after confirming that listView is non-null and festivalNames is non-empty, which means onCreateView has already filled both lists. I still check festivalDescriptions for null inside the method, because the check costs nothing.

Null titles need care. indexOf(null) returns -1, so selectItem(null) is harmless today, but String.contains(null) throws. Sharing the rule without a guard would turn a harmless call into a crash. The method therefore uses the contains test only for a non-null title. For selectItem(null) the result stays -1. In onCreateView, a null initialTitle now also gives -1, where the current check would throw on contains. That is the one behaviour change outside selectItem, and it is in line with the goal. An empty title keeps its current onCreateView result: "" is contained in any text, so it still resolves to row 0. I am not changing that, because that path has always done it. The callers that reach the fragment through getListView and the static accessors are not affected. The click listener sets its own position from the tapped row.

A test should build the list with a known nearest festival and then call selectItem with that festival's name. The adapter's selected position should be 0, matching the first display. The test should also check that selectItem with an unknown title gives -1, that selectItem(null) gives -1 without an exception, and that a null initial title no longer breaks onCreateView.

@@ -106,11 +106,27 @@
             this.adapter = new CardEventAdapter(getContext(), this.festivalNames,
                     this.festivalDescriptions);
         }
-        // Both the highlighted row and the scroll position follow title. indexOf gives -1 for a
-        // name not in the list.
-        this.adapter.setSelectedPosition(this.festivalNames.indexOf(title));
+        // Both the highlighted row and the scroll position follow title, resolved by the same rule
+        // as the preselection in onCreateView.
+        int position = resolveSelectedPosition(title);
+        this.adapter.setSelectedPosition(position);
         this.listView.setAdapter(this.adapter);
-        this.listView.setSelection(this.festivalNames.indexOf(title));
+        this.listView.setSelection(position);
+    }
+
+    /**
+     * Maps a title to its row: the row whose name equals title, or row 0 when the nearest-festival
+     * line contains title, which wins over an exact match so a saved festival that is currently
+     * the nearest highlights the top row. Returns -1 when neither applies, including for a null
+     * title.
+     */
+    private int resolveSelectedPosition(String title) {
+        int position = this.festivalNames.indexOf(title);
+        if (title != null && this.festivalDescriptions != null && this.festivalDescriptions.size() > 0
+                && this.festivalDescriptions.get(0).contains(title)) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -180,13 +196,8 @@
             this.listView.setVisibility(View.VISIBLE);
         }
         this.adapter = new CardEventAdapter(getContext(), this.festivalNames, this.festivalDescriptions);
-        // Preselects the row whose name equals the saved title, or -1 for no row. If row 0's text
-        // contains the title, row 0 wins instead, so a saved festival that is currently the
-        // nearest highlights the top row.
-        int indexOf = this.festivalNames.indexOf(this.initialTitle);
-        if (this.festivalDescriptions.size() > 0 && this.festivalDescriptions.get(0).contains(this.initialTitle)) {
-            indexOf = 0;
-        }
+        // Preselects the saved title's row by the same rule selectItem uses, or -1 for no row.
+        int indexOf = resolveSelectedPosition(this.initialTitle);
         this.adapter.setSelectedPosition(indexOf);
         this.listView.setAdapter(this.adapter);
         this.listView.setSelection(indexOf);
